The home-screen player widget wires its five buttons through five near-identical copies of the same code. Each copy builds an intent for PlayerService, picks getForegroundService or getService by Android version, and sets the click target. The icon choice is a separate chain of if/else blocks keyed by bare indices 0 to 4. Any change to how clicks are wired or how icons are chosen has to be made five times, and the copies can quietly drift apart. The button handling should come from one description of the five buttons, with the widget looking and behaving exactly as it does now.

Today updateAppWidget does three jobs after filling in the texts. First it declares five icon variables and fills them from buttonStates with five separate if/else pairs, reading indices 0, 1, 2, 3 and 4 directly. Then it repeats one pattern five times. The pattern makes an Intent for PlayerService, sets an action string, chooses PendingIntent.getForegroundService on Android O and later or PendingIntent.getService before that, attaches the result with setOnClickPendingIntent, and sets the icon with setImageViewResource. The only things that differ between the five copies are the action string, the view id and the icon variable.

The cause of the awkwardness is that the association between a button's position in buttonStates, its action, its view and its two icons lives only in the order of those copies. The javadoc on buttonStates documents the index order, but the code never states it in one place. If someone needs to change the PendingIntent flags or the request code, the edit has to be made in five blocks. If one of them is missed, one button behaves differently from the rest and nothing points to it.

I want to turn the five buttons into data. I will add four parallel static tables in the same order as buttonStates. BUTTON_ACTIONS holds "replyAll", "previous", "play", "next" and "autoRepeat". BUTTON_VIEW_IDS holds the five R.id values. BUTTON_ICONS_ON and BUTTON_ICONS_OFF hold the icon to show when the state is true or false. A small constant, BUTTON_PLAY = 2, names the one index that needs special treatment. With those tables in place, updateAppWidget loops over the buttons, and each pass sets the click intent and then the icon for one view id.

The play button is the one irregular case, and I need to map it onto the tables carefully. Today it has three looks. It shows play_disable when player.getFront_sentence() is null, pause_enable when buttonStates[2] is true, and play_enable otherwise. I put pause_enable in the "on" table and play_enable in the "off" table, because for play a true state means "currently playing". The missing-sentence case becomes an early return in a helper, findButtonIcon, that is checked only for BUTTON_PLAY. The existing comment about the three looks moves into that helper so it still sits next to the logic it describes.

The PendingIntent construction moves into a second helper, createServicePendingIntent(context, action). It builds the intent, sets the action, and makes the same version check with the same request code 0 and the same flags 0. The comment explaining getForegroundService and the shared request code moves with it. Its wording changes from "all five" to "every button", because the count now comes from the table. The claim in that comment still holds. Pending intents that share a request code but carry different actions are not considered equal, so they do not replace one another.

Another option the code suggests is to keep the inline structure and only pull out the PendingIntent helper, leaving the icon if/else chain and five calls in place. That removes the worst duplication but still leaves five hand-written call sites and the bare indices. A single loop over tables makes the index order explicit in one declaration, which matches how PlayerService.findButtonStates already thinks of the buttons. I also considered a small class per button. That would mean a new type with fields for five plain values, which is more structure than five parallel rows need in a provider this size.

The fallback for a missing player or missing states also touches the button count. It currently assigns new boolean[]{false, false, false, false, false}. I will size it from BUTTON_ACTIONS.length instead, which gives the same five false values because Java zero-initialises boolean arrays. That keeps the fallback in step with the tables. The comment above it says "five false states", so I will reword it to say one false state per button.

I also have to keep the order of operations on the RemoteViews unchanged where it matters. In the present code each button gets setOnClickPendingIntent and then setImageViewResource, in the order replyAll, previous, play, next, autoRepeat. The loop runs i from 0 to 4 and does the same two calls in the same order for each view. The icons used to be computed all at once before any wiring, but that computation had no side effects on the views. Moving it into the loop changes nothing visible.

Take an example: a player with a front sentence and buttonStates of {true, false, true, false, true}. The current chain yields reply_all_enable, previous_disable, pause_enable, next_disable and auto_repeat_enable, and each button gets its own action. In the new code, findButtonIcon(0) returns BUTTON_ICONS_ON[0], which is reply_all_enable. findButtonIcon(1) returns BUTTON_ICONS_OFF[1], previous_disable. findButtonIcon(2) skips the early return because the sentence is present and returns BUTTON_ICONS_ON[2], pause_enable. Indices 3 and 4 give next_disable and auto_repeat_enable. The actions come from BUTTON_ACTIONS in the same positions.

A second example is a broadcast with a player whose front sentence is null but with buttonStates[2] set to true. Today the first branch of the play chain wins and shows play_disable. In the new code, findButtonIcon(2) hits the early return for BUTTON_PLAY with a null front sentence and returns play_disable. If no player came with the broadcast at all, both versions substitute an empty EntityPlayer and all-false states. Every button then shows its off icon, except play, which shows play_disable, provided an empty EntityPlayer has a null front sentence, as the existing placeholder path suggests.

There are two edge cases around the array length. If buttonStates is longer than five, both versions ignore the extra entries, because the loop is bounded by BUTTON_ACTIONS.length. If it is shorter, both versions throw ArrayIndexOutOfBoundsException. The old code throws in the icon chain before any wiring, and the new code throws partway through the loop. Either way no updateAppWidget call is made for that id. I am not changing that contract here. It depends on what PlayerService sends, which probably always has five entries.

The helpers read the instance fields player and buttonStates, just as the inline code did. They are called only from updateAppWidget after the fallback has run, so neither field is null there. The tables are static and final and built from R values. That works whether or not those ids are compile-time constants, since array initialisers do not require constants.

Nothing outside the button handling changes. The extras that onReceive reads, the texts, the image loading, the action strings that PlayerService switches on, and the request code and flags all stay the same. Only the way they are put together differs. The calls from PlayerService and StaticMethods that name this provider class are unaffected, because the class name and its overridden methods are untouched.

A test should pin down the icon choice for every index under true and false states. That includes the three play cases: null sentence, playing, and paused. It should also check that each view id is wired to a PendingIntent whose intent carries the matching action. A check that BUTTON_ACTIONS, BUTTON_VIEW_IDS and both icon tables have the same length would catch a row added to one table but not the others, which is the main new way this code could go wrong.

@@ -26,13 +26,44 @@
 public class AppWidgetPlayer extends AppWidgetProvider {
 
     /**
+     * Position of the play button in the button tables below and in buttonStates.
+     */
+    private static final int BUTTON_PLAY = 2;
+    /**
+     * Action strings sent to PlayerService, one per button, in buttonStates order.
+     */
+    private static final String[] BUTTON_ACTIONS = {"replyAll", "previous", "play", "next", "autoRepeat"};
+    private static final int[] BUTTON_VIEW_IDS = {
+            R.id.app_widget_player_reply_all_button,
+            R.id.app_widget_player_previous_button,
+            R.id.app_widget_player_play_button,
+            R.id.app_widget_player_next_button,
+            R.id.app_widget_player_repeat_button};
+    /**
+     * Icons shown when a button's state is true or false. For the play button true means playing,
+     * so it shows pause; a missing sentence overrides both, see findButtonIcon.
+     */
+    private static final int[] BUTTON_ICONS_ON = {
+            R.drawable.app_notification_reply_all_enable,
+            R.drawable.app_notification_previous_enable,
+            R.drawable.app_notification_pause_enable,
+            R.drawable.app_notification_next_enable,
+            R.drawable.app_notification_auto_repeat_enable};
+    private static final int[] BUTTON_ICONS_OFF = {
+            R.drawable.app_notification_reply_all_disable,
+            R.drawable.app_notification_previous_disable,
+            R.drawable.app_notification_play_enable,
+            R.drawable.app_notification_next_disable,
+            R.drawable.app_notification_auto_repeat_disable};
+
+    /**
      * Set from each received broadcast; it is null when the intent carries a null player, as
      * PlayerService sends when it clears playback.
      */
     private EntityPlayer player;
     /**
      * Indexed as in PlayerService.findButtonStates: 0 replyAll, 1 previous, 2 playing, 3 next, 4
-     * autoRepeat.
+     * autoRepeat. The button tables above use the same order.
      */
     private boolean[] buttonStates;
     /**
@@ -65,10 +96,10 @@
         // Construct the RemoteViews object
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.app_widget_player);
 
-        // If either value is missing, an empty player and five false states are used instead, so
-        // the index checks below always have an array to read.
+        // If either value is missing, an empty player and one false state per button are used
+        // instead, so the index checks below always have an array to read.
         if (player == null || buttonStates == null) {
-            buttonStates = new boolean[]{false, false, false, false, false};
+            buttonStates = new boolean[BUTTON_ACTIONS.length];
             player = new EntityPlayer();
         }
 
@@ -108,101 +139,43 @@
 
 
 
-        /*  Icons Status Create*/
-        int icon_replyAll;
-        int icon_previous;
-        int icon_play;
-        int icon_next;
-        int icon_autoRepeat;
-
-        if (buttonStates[0]) icon_replyAll = R.drawable.app_notification_reply_all_enable;
-        else icon_replyAll = R.drawable.app_notification_reply_all_disable;
-
-        if (buttonStates[1]) icon_previous = R.drawable.app_notification_previous_enable;
-        else icon_previous = R.drawable.app_notification_previous_disable;
-
-        // The play button has three looks: disabled when there is no sentence, a pause icon while
-        // playing, and an enabled play icon otherwise.
-        if (player.getFront_sentence() == null) icon_play = R.drawable.app_notification_play_disable;
-        else if (buttonStates[2])
-            icon_play = R.drawable.app_notification_pause_enable;
-        else icon_play = R.drawable.app_notification_play_enable;
-
-        if (buttonStates[3]) icon_next = R.drawable.app_notification_next_enable;
-        else icon_next = R.drawable.app_notification_next_disable;
-
-        if (buttonStates[4])
-            icon_autoRepeat = R.drawable.app_notification_auto_repeat_enable;
-        else icon_autoRepeat = R.drawable.app_notification_auto_repeat_disable;
-
-
-        /* When user clicks these buttons, go to PlayerService with different actions */
-
-        Intent intentReplyAll = new Intent(context, PlayerService.class);
-        intentReplyAll.setAction("replyAll");
-        PendingIntent piReplyAll;
-        // From Android O on, a click starts PlayerService through getForegroundService. All five
-        // pending intents share request code 0 and differ only in action, which is enough to keep
-        // them from replacing one another.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            piReplyAll = PendingIntent.getForegroundService(context, 0, intentReplyAll, 0);
-        } else {
-            piReplyAll = PendingIntent.getService(context, 0, intentReplyAll, 0);
+        /* When user clicks these buttons, go to PlayerService with different actions, and show
+         * each button's icon for its current state */
+        for (int i = 0; i < BUTTON_ACTIONS.length; i++) {
+            views.setOnClickPendingIntent(BUTTON_VIEW_IDS[i], createServicePendingIntent(context, BUTTON_ACTIONS[i]));
+            views.setImageViewResource(BUTTON_VIEW_IDS[i], findButtonIcon(i));
         }
-        views.setOnClickPendingIntent(R.id.app_widget_player_reply_all_button, piReplyAll);
-        views.setImageViewResource(R.id.app_widget_player_reply_all_button, icon_replyAll);
-
-
-        Intent intentPrevious = new Intent(context, PlayerService.class);
-        intentPrevious.setAction("previous");
-        PendingIntent piPrevious;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            piPrevious = PendingIntent.getForegroundService(context, 0, intentPrevious, 0);
-        } else {
-            piPrevious = PendingIntent.getService(context, 0, intentPrevious, 0);
-        }
-        views.setOnClickPendingIntent(R.id.app_widget_player_previous_button, piPrevious);
-        views.setImageViewResource(R.id.app_widget_player_previous_button, icon_previous);
-
-
-        Intent intentPlay = new Intent(context, PlayerService.class);
-        intentPlay.setAction("play");
-        PendingIntent piPlay;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            piPlay = PendingIntent.getForegroundService(context, 0, intentPlay, 0);
-        } else {
-            piPlay = PendingIntent.getService(context, 0, intentPlay, 0);
-        }
-        views.setOnClickPendingIntent(R.id.app_widget_player_play_button, piPlay);
-        views.setImageViewResource(R.id.app_widget_player_play_button, icon_play);
-
-
-        Intent intentNext = new Intent(context, PlayerService.class);
-        intentNext.setAction("next");
-        PendingIntent piNext;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            piNext = PendingIntent.getForegroundService(context, 0, intentNext, 0);
-        } else {
-            piNext = PendingIntent.getService(context, 0, intentNext, 0);
-        }
-        views.setOnClickPendingIntent(R.id.app_widget_player_next_button, piNext);
-        views.setImageViewResource(R.id.app_widget_player_next_button, icon_next);
-
-
-        Intent intentAutoRepeat = new Intent(context, PlayerService.class);
-        intentAutoRepeat.setAction("autoRepeat");
-        PendingIntent piAutoRepeat;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            piAutoRepeat = PendingIntent.getForegroundService(context, 0, intentAutoRepeat, 0);
-        } else {
-            piAutoRepeat = PendingIntent.getService(context, 0, intentAutoRepeat, 0);
-        }
-        views.setOnClickPendingIntent(R.id.app_widget_player_repeat_button, piAutoRepeat);
-        views.setImageViewResource(R.id.app_widget_player_repeat_button, icon_autoRepeat);
 
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
 
+    }
+
+    /**
+     * Returns the icon for the button at index, from the player and states of the current update.
+     */
+    private int findButtonIcon(int index) {
+        // The play button has three looks: disabled when there is no sentence, a pause icon while
+        // playing, and an enabled play icon otherwise.
+        if (index == BUTTON_PLAY && player.getFront_sentence() == null) {
+            return R.drawable.app_notification_play_disable;
+        }
+        return buttonStates[index] ? BUTTON_ICONS_ON[index] : BUTTON_ICONS_OFF[index];
+    }
+
+    /**
+     * Builds the click intent that starts PlayerService with the given action.
+     */
+    private PendingIntent createServicePendingIntent(Context context, String action) {
+        Intent intent = new Intent(context, PlayerService.class);
+        intent.setAction(action);
+        // From Android O on, a click starts PlayerService through getForegroundService. Every
+        // button's pending intent shares request code 0 and differs only in action, which is enough
+        // to keep them from replacing one another.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            return PendingIntent.getForegroundService(context, 0, intent, 0);
+        }
+        return PendingIntent.getService(context, 0, intent, 0);
     }
 
     @Override
